When a wait in the job tests times out, the failure says only "timed out waiting". It gives no hint of what the app or the backend stand-in did. When the app starts no screen, the test fails with a bare NullPointerException. Both failures should explain themselves.

Two helpers in the base class fail without context. When waitFor times out, it throws an AssertionError with the fixed text "timed out waiting". That covers every wait: SMS codes in smsCode, toasts in waitForToast, and the text conditions the screen tests pass in. To find out why, someone has to rerun the test with a debugger. startNext takes the next started activity from the shadow application. If the app started nothing, that intent is null, and intent.getComponent() throws a NullPointerException that names neither the expected screen nor the fact that nothing started.

For waitFor, the two most useful facts are already at hand in the class: the latest toast, which is usually where the app reports a failed request, and the backend stand-in's log, BACKEND_LOG, which records the SMS codes and feedback it handled. I keep "timed out waiting" at the start of the message and append both facts. The log can grow long across a test class, so I include only its last ten lines. A small private helper copies the CopyOnWriteArrayList and takes a subList of the tail. Copying first gives a stable snapshot, so the tail is not computed against a list that backend threads are still appending to. I would rather not add a wait overload with a description: every caller would need updating, and the context above helps every existing caller for free.

For startNext, I check for a null intent and throw an AssertionError that names the expected class. A test that was already failing now fails with a clear assertion instead of an NPE. The assertEquals on the class name also gets a message, through the three-argument overload that the existing static import already covers. Passing tests behave exactly as today.

Here is an example: smsCode for a phone that never got a code. Today it fails with "timed out waiting". With the change it fails with "timed out waiting; latest toast: null; backend log tail: [...]", listing whatever lines the stand-in logged last, or [] if it logged none. Here is a second: startNext(AddCustomerActivity.class) after a click that started nothing. Today that is a NullPointerException. With the change it is "expected com.norteria.activity.customer.AddCustomerActivity to be started, but no screen was started".

@@ -197,10 +197,17 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; backend log tail: " + backendLogTail(10));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The last lines of the backend stand-in's log, for failure messages. */
+    private static List<String> backendLogTail(int count) {
+        List<String> lines = new java.util.ArrayList<>(BACKEND_LOG);
+        return lines.subList(Math.max(0, lines.size() - count), lines.size());
     }
 
     /** Waits for a toast and gives its text. */
@@ -252,7 +259,10 @@
     /** Brings up the next screen the app started, as Android would. */
     protected <T extends Activity> T startNext(Class<T> c) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(c.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + c.getName() + " to be started, but no screen was started");
+        }
+        assertEquals("next started screen", c.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 }
